The shop detail page is display-only. It fills a list of images for the image browser, but nothing on the page ever opens that browser, and the shop's own photo is not in that list. The tool box under the shop header also cannot be collapsed, even though the activity already tracks whether it is shown.

Wanted: tapping the thumbnail opens the image browser, starting with the shop's own photo when it has one. Tapping the shop title block hides or shows the tool box with a short fade, and that choice survives a rotation. Existing launches, including the Robolectric setup, must keep working unchanged.

Today onCreate reads the "shop" extra, calls initView to show the thumbnail, name, owner and the joined address, and then calls initTestData. initTestData fills mImages with the four fixed URLs from testImages. startImageBrowser is the only thing that consumes mImages: it hands the list and a start index to ImageBrowserActivity. Nothing in the class calls startImageBrowser, so the list is built and then thrown away in onDestroy. The page also binds mToolBoxTl and mShopTitleLl and declares a toolBoxIsShown flag that starts at true, but nothing reads the flag or attaches a listener to either view. The pieces for two interactions are in place and neither is wired up.

The thumbnail is the natural entry point to the browser. When the user taps it, they expect to see that picture large first, but the picture is not in mImages. Its URL is only built inline in initView, from the fixed base path and shop.getPhotoA(). I will move that concatenation into a small private helper so initView and the list builder produce the same string. The literal stays exactly as it is. The thumbnail still loads from the same URL, and the comment about the base path followed by photoA stays true.

In initTestData, before the four test URLs, I add the thumbnail URL, but only when getPhotoA() is non-null. Without that check the list would start with the base path followed by "null", which is a broken entry. initView keeps calling displayImage unconditionally, exactly as now, so a shop without a photo behaves the same on screen. For a shop whose photoA is "a.jpg", mImages now holds five entries: the base path plus "a.jpg", then the four test URLs in their old order. Before, it held only those four. For a shop with photoA null, the list is the same four URLs as today.

In initView, the thumbnail gets a click listener that calls startImageBrowser(0). With a photo, index 0 is the shop's own image. Without one, it is the first test URL, which is still a sensible start.

The order of initView and initTestData does not need to change. Registering a listener does not read mImages; only a later tap does, and by then onCreate has finished and the list is filled. The comment below initView currently says the list is filled only once the views show the shop. That is still true, but it no longer explains why the order is safe, so I reword it to say that the new listener reads the list only on a tap.

startImageBrowser currently documents that i should lie between 0 and mImages.size() - 1, but nothing enforces this. Now that the method has a real caller, and the list length depends on whether the shop has a photo, I make it tolerant. If mImages is null or empty, it returns without starting anything. Otherwise it clamps i with Math.max(0, Math.min(i, mImages.size() - 1)). With the five-entry list, a call with 7 opens at index 4 and a call with -1 opens at index 0. An index already in range passes through unchanged. I update the doc comment to match, since "should lie between" would now understate what the method does.

The tool box interaction uses the existing toolBoxIsShown flag rather than a new one. isGone is a second boolean on the class whose purpose I cannot pin down from its uses, so I leave it alone instead of guessing at it. A click listener on mShopTitleLl flips toolBoxIsShown and applies the new state. The apply step is a separate method that takes an animate argument, because two paths need it. A tap should fade. The first layout, including after recreation, should snap straight to the stored state so the user never sees a fade on rotation. initView ends by applying the state without animation.

For the fade I use the view's ViewPropertyAnimator. Showing sets VISIBLE and alpha 0, then animates alpha to 1. Hiding animates alpha to 0 and sets GONE in onAnimationEnd, so the table leaves the layout only after it has faded out. This needs AnimatorListenerAdapter and Animator, so those two android.animation imports come in. A duration constant keeps the two directions in step.

The tricky case is a quick double tap. ViewPropertyAnimator keeps its listener across animations. If a hide is running when a show starts, the hide's end callback could otherwise fire and set GONE on a table the user just asked to see. To prevent this, the apply method first cancels any running animation. The hide callback sets GONE only when toolBoxIsShown is still false, and the show branch clears the listener with setListener(null). Cancelling a hide makes its onAnimationEnd run, but at that point toolBoxIsShown is already true, so it does nothing. A hide interrupted halfway gives way to a show that restarts from alpha 0, which is a small visual jump, but the final state is always the last one asked for.

onDestroy needs one more step. ButterKnife.unbind sets the bound fields to null. A fade still running at that moment would otherwise call back into a null mToolBoxTl. I cancel the animator before unbinding, and the callback also checks mToolBoxTl for null. Cancelling there can trigger the end callback synchronously while the field is still set, which is harmless: it only sets GONE on a view that is being torn down. The rest of onDestroy, clearing testImages and emptying and dropping mImages, stays as it is.

Keeping the state across rotation means saving toolBoxIsShown in onSaveInstanceState under a private key constant, and reading it back in onCreate when savedInstanceState is non-null. The default is true, matching the field's initial value. This read has to come before initView, because initView applies the state. Placing it right after setTitleBar guarantees that. The user's choice is the only state worth keeping: the shop comes back from the intent and the image list is rebuilt on each create anyway.

Existing launchers are unaffected. The Robolectric test builds the activity with only a "shop" extra and calls setup(), which goes through onCreate with a null savedInstanceState. The flag stays true, initView applies it without animation (VISIBLE, alpha 1), and the thumbnail and labels are filled exactly as before. The "shopPosition" default and the extras sent to ImageBrowserActivity ("shopBigImages" and "imagePosition") are unchanged, so the browser's contract is untouched. The layout is probably bound by the base class before onCreate returns, since initView already dereferences the bound views, so the new listeners on those views are safe.

A test should cover several cases. With a shop that has photoA set, mImages should have five entries and start with the thumbnail URL. With photoA null, it should have four. A click on the thumbnail should start an ImageBrowserActivity intent with "imagePosition" 0. Clicking the title block once should eventually leave the tool box GONE, and a second click should bring it back VISIBLE at full alpha. The first click should leave it GONE rather than VISIBLE. Recreating the activity after one click should produce a hidden tool box with no fade.

@@ -7,6 +7,8 @@
  */
 package com.dorletro.focustoresaojie.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +71,20 @@
 
     private boolean toolBoxIsShown = true;
 
+    /** Bundle key under which toolBoxIsShown survives recreation. */
+    private static final String STATE_TOOL_BOX_SHOWN = "toolBoxIsShown";
+
+    /** Length of the tool box fade in either direction, in milliseconds. */
+    private static final long TOOL_BOX_FADE_MS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar();
+        // The tool box state must be restored before initView applies it.
+        if (savedInstanceState != null) {
+            toolBoxIsShown = savedInstanceState.getBoolean(STATE_TOOL_BOX_SHOWN, true);
+        }
         Intent intent = getIntent();
         // The "shop" extra must be present, because initView dereferences it straight away.
         // "shopPosition" falls back to 0 when it is absent.
@@ -80,12 +92,17 @@
         position = intent.getIntExtra("shopPosition", 0);
         initView();
         // This runs after initView, so mImages is filled only once the views already show the
-        // shop.
+        // shop. The thumbnail listener set there reads mImages only on a later tap, so the
+        // list is always filled by then.
         initTestData();
     }
 
     private void initTestData() {
         mImages = new ArrayList<>();
+        // The shop's own photo comes first, so the browser opened from the thumbnail starts on it.
+        if (shop.getPhotoA() != null) {
+            mImages.add(buildThumbnailUrl());
+        }
         mImages.add(testImages[0]);
         mImages.add(testImages[1]);
         mImages.add(testImages[2]);
@@ -97,7 +114,7 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The thumbnail URL is a fixed base path followed by the shop's photoA value, and the
         // shared ImageLoader loads it into the view.
-        imageLoader.displayImage("http://images.example/photo/" + shop.getPhotoA(), mShopThumbnailIv);
+        imageLoader.displayImage(buildThumbnailUrl(), mShopThumbnailIv);
         mShopNameTv.setText(shop.getShopName());
         mShopOwnerTv.setText(shop.getShopOwner());
         // The parts are joined with no separator; a missing part is left out.
@@ -109,14 +126,42 @@
         }
         mShopAddressTv.setText(address);
 
-    }
-
-
-    /**
-     * Opens ImageBrowserActivity on the whole URL list with i as the starting index. i should
-     * therefore lie between 0 and mImages.size() - 1.
+        // Tapping the thumbnail opens the browser on the first image of mImages.
+        mShopThumbnailIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startImageBrowser(0);
+            }
+        });
+        // Tapping the shop title block collapses or expands the tool box.
+        mShopTitleLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleToolBox();
+            }
+        });
+        // The current (possibly restored) state is applied at once, without a fade.
+        applyToolBoxState(false);
+    }
+
+    /**
+     * Full URL of the shop's thumbnail: the fixed base path followed by photoA.
+     */
+    private String buildThumbnailUrl() {
+        return "http://images.example/photo/" + shop.getPhotoA();
+    }
+
+
+    /**
+     * Opens ImageBrowserActivity on the whole URL list with i as the starting index. An index
+     * outside 0 to mImages.size() - 1 is pulled back to the nearest end, and nothing opens while
+     * the list is missing or empty.
      */
     private void startImageBrowser(int i){
+        if (mImages == null || mImages.isEmpty()) {
+            return;
+        }
+        i = Math.max(0, Math.min(i, mImages.size() - 1));
         Intent intent = new Intent(this,ImageBrowserActivity.class);
         intent.putStringArrayListExtra("shopBigImages", mImages);
         intent.putExtra("imagePosition", i);
@@ -142,9 +187,58 @@
                 });
     }
 
+    /**
+     * Flips the tool box between shown and hidden, with a fade.
+     */
+    private void toggleToolBox() {
+        toolBoxIsShown = !toolBoxIsShown;
+        applyToolBoxState(true);
+    }
+
+    /**
+     * Makes mToolBoxTl match toolBoxIsShown. A running fade is stopped first, so quick repeated
+     * taps always end in the state last asked for.
+     */
+    private void applyToolBoxState(boolean animate) {
+        mToolBoxTl.animate().cancel();
+        if (toolBoxIsShown) {
+            mToolBoxTl.setVisibility(View.VISIBLE);
+            if (animate) {
+                mToolBoxTl.setAlpha(0f);
+                mToolBoxTl.animate().alpha(1f).setDuration(TOOL_BOX_FADE_MS).setListener(null);
+            } else {
+                mToolBoxTl.setAlpha(1f);
+            }
+        } else if (animate) {
+            mToolBoxTl.animate().alpha(0f).setDuration(TOOL_BOX_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Hides only if no later tap asked for the tool box again.
+                            if (mToolBoxTl != null && !toolBoxIsShown) {
+                                mToolBoxTl.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        } else {
+            mToolBoxTl.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOL_BOX_SHOWN, toolBoxIsShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A fade still running must not call back into the view after it is unbound.
+        if (mToolBoxTl != null) {
+            mToolBoxTl.animate().cancel();
+        }
 
         // Sets the seven bound fields to null through the binder's unbind.
         ButterKnife.unbind(this);
